Per-item exposure logs for a list batch carry an empty path when the item comes before the first one that supplies a full_path, and the category check for those items falls back to "29". Every per-item log in a batch should report the batch's path and be judged by its category, wherever the item sits, so that list exposure figures are attributed correctly.

The loop over carinfolog does two jobs in one go: it reads detailAction to find full_path, and it writes the per-item logs with whatever full_path holds at that moment. The comment above the loop admits the result: items ahead of the first one that carries the path log with "". The category check suffers in the same way, because getCateIdByFullPath yields "29" until a path is found. So an item's position in the list decides what its log says, although the batch keeps only one path, the first non-empty one.

Take a batch of two items. The first has dataType "ruitouInfo" and no detailAction; the second supplies full_path "4,29,100". Today the first item's ruitoushow log goes out with "". With the path settled beforehand it goes out with "4,29,100". If the first item is a "priority_push_info" and the second supplies a path in another category, isHuocheOrGccOrKec is asked about "29" today and about the real category afterwards. A youxianshow or jingxuangjshow log can therefore appear where it was skipped before, or vanish where only the default let it through. That is the intended correction, but whoever reads these figures should expect the shift.

I split the work into two walks over the same list: the first settles the path and gathers the infolog objects, the second writes the per-item logs. The obvious alternative is to hold back logs until a path turns up and then flush them, but that needs a queue and a special case for batches where none ever does. Since the list is already in memory, walking it again is simpler and keeps the per-item logs in item order. With the path fixed before the second walk, the category answer is the same for every item, so I ask for it once and reuse it for both checks. That assumes isHuocheOrGccOrKec depends only on its argument, which is probably so but worth a look.

When no item supplies a path, nothing changes: the per-item logs still carry "" and the category is still the "29" default. I considered giving them the fallback path that the header comment mentions for carshow, but that would alter logs in a case where there is no known path to report, so I leave it alone. Event names and the number of arguments also stay as they are. The header comment and the two comments describing the position-dependent behaviour become false, so they have to be rewritten along with the code.

A test should put an item without detailAction ahead of one with a path and pin that both per-item logs carry that path. A second case should place a "priority_push_info" item and a shopInfo item first, with the path's category differing from "29" in the outcome of the check. A third should cover a batch with no path at all and expect "" as before.

@@ -1,8 +1,9 @@
 /*
- * Writes list exposure logs for a batch of list items. It walks a copy of the item maps and
- * gathers each item's "infolog" object into one JSON array. Along the way it keeps the first
- * non-empty "full_path" and writes per-item logs chosen by "dataType" and "shopInfo". After the
- * loop, one "carshow" log carries the gathered array. A fallback path is used when no item
+ * Writes list exposure logs for a batch of list items. It walks a copy of the item maps twice.
+ * The first walk gathers each item's "infolog" object into one JSON array and keeps the first
+ * non-empty "full_path". The second walk writes per-item logs chosen by "dataType" and
+ * "shopInfo", all with that same path, wherever the item stands in the batch. Last, one
+ * "carshow" log carries the gathered array. A fallback path is used there when no item
  * supplied one.
  */
 package com.dortefen.car.runnable;
@@ -39,8 +40,8 @@
         JSONArray infolog = new JSONArray();
         JSONObject infologItem;
         JSONObject jsonObject;
-        // Each item's logs use full_path as known at that point, so items before the first one
-        // that carries it log with "".
+        // First walk: settle full_path for the whole batch and gather the infolog objects. No log
+        // is written yet, because a later item may be the first one that carries the path.
         for (HashMap<String, String> tmp : carinfolog) {
             String tmpdetailAction = tmp.get("detailAction");
             if (!StringUtils.isEmpty(tmpdetailAction)) {
@@ -60,6 +61,15 @@
                 } catch (Exception e) {
                 }
             }
+        }
+
+        // When no item carries a full_path, the category used here is "29", the default from
+        // getCateIdByFullPath.
+        boolean isHuocheOrGccOrKec = CarListBusinessUtils.isHuocheOrGccOrKec(getCateIdByFullPath(full_path));
+
+        // Second walk: write the per-item logs. They all use the batch's full_path, which is ""
+        // only when no item carries one.
+        for (HashMap<String, String> tmp : carinfolog) {
             String dataType = tmp.get("dataType");
             if (!StringUtils.isEmpty(dataType)) {
                 if ("ruitouInfo".equals(dataType) || "carleaseInfo".equals(dataType)) {//热点入头日志
@@ -70,14 +80,12 @@
                     ActionLogUtils.writeActionLog(CarApplication.getInstance(), "carlist", "ycgcshow", full_path);
                 }
 
-                // Before any full_path is found, the category used here is "29", the default from
-                // getCateIdByFullPath.
-                if (CarListBusinessUtils.isHuocheOrGccOrKec(getCateIdByFullPath(full_path)) && "priority_push_info".equals(dataType)) {//优先展示
+                if (isHuocheOrGccOrKec && "priority_push_info".equals(dataType)) {//优先展示
                     ActionLogUtils.writeActionLog(CarApplication.getInstance(), "list", "youxianshow", full_path, full_path);
                 }
             }
             String shopInfo = tmp.get("shopInfo");
-            if (!TextUtils.isEmpty(shopInfo) && CarListBusinessUtils.isHuocheOrGccOrKec(getCateIdByFullPath(full_path))) {
+            if (!TextUtils.isEmpty(shopInfo) && isHuocheOrGccOrKec) {
                 //精选展示
                 ActionLogUtils.writeActionLog(CarApplication.getInstance(), "list", "jingxuangjshow", full_path, full_path);
             }
